When the answers of an assessment fail to load, the detail screen shows a short "Please check your Connection" toast and then sits empty. The only way to try again is the save button, which restarts the whole screen, and that is not obvious. When the server returns an assessment with no answers, the screen is just as blank and nothing explains why. Users should be offered a clear way to load the answers again right after a failure. They should also be told when an assessment simply has no answers yet.

Today getJawabList shows a cancellable progress dialog and asks the server for the answers of id_asesmen and id_tipe. On success it turns every record into a Kategori with its Jawab items, appends these to kategoris, builds a JawabAdapter and attaches it to the RecyclerView. On failure it dismisses the progress dialog, shows the toast "Please check your Connection" and logs the error. Nothing else happens, so the RecyclerView keeps its layout manager but gets no adapter, and the user looks at an empty screen.

The only way to fetch again is bt_save. Its handler calls finish() and then startActivity(getIntent()), which creates a new instance whose onCreate calls getJawabList once more. That works, but a button meant for saving is a poor answer to a failed request. It also throws the activity away, so a user who does not know this trick just sees a blank page.

The empty case has the same problem. If getRecords() returns an empty list, the loops add nothing and the adapter is built over zero groups. The progress dialog closes and the screen is blank, exactly like a failure. The user cannot tell "nothing was answered yet" from "something went wrong".

The wanted outcome is a retry offer right where the failure happens, plus a short notice when the response holds no groups. SweetAlertDialog is already used here for the progress indicator. So an ERROR_TYPE dialog with a confirm button that loads the answers again and a cancel button that closes it fits the screen's style and needs no new library or import. The listener interface is nested in SweetAlertDialog, so it can be written as SweetAlertDialog.OnSweetClickListener.

I keep the existing toast and log line in the failure path and add the dialog after them. The toast text may well be checked somewhere, and the task only asks for the extra offer. The dialog does not replace anything.

Making getJawabList callable more than once brings up the comment in onCreate. That comment says getJawabList appends to kategoris and never clears it, which is why the list is created before "the single call". With a retry the call is no longer single. A retry only follows a failure, and a failure adds nothing, so in practice the list would still be empty at that point. I do not want correctness to depend on that chain of reasoning, though. The success callback will clear kategoris before filling it, so every successful response fully describes the groups, whatever came before. Then the onCreate comment has to change: the list is created there so it exists before the first call, and each success replaces its contents. The Javadoc of getJawabList also gets a sentence saying it may be called again from the failure dialog.

While I am at the top of the success callback, I treat a null records list like an empty one. Right now a null from getRecords() throws inside the callback on the first size() call. That would leave the progress dialog open and the adapter unset, which is worse than the empty case I am trying to explain. Setting jawabListResponseData to a fresh empty ArrayList in that case sends the flow through the normal path. An adapter with zero groups is still attached, the dialog still closes, and the new notice fires. The static field's comment still holds, since each successful response still overwrites it.

The empty notice checks kategoris.isEmpty() after the adapter is attached and the progress dialog is dismissed, and shows the toast "Belum ada jawaban untuk asesmen ini". I put it after the dismiss so the comment "The dialog is dismissed only after the adapter is attached" stays true. The adapter is still always attached on success, even when empty. That matters because code elsewhere in the program waits for recyclerView.getAdapter() to become non-null and then counts its items. That wait must keep ending on every successful load.

The failure dialog is built in one small method that the failure callback calls. It has two guards. First, if the activity isFinishing(), nothing is shown. The save button finishes the activity while a request may still be running, and showing a new dialog on a finished activity would fail when the window token is gone. Second, if a failure dialog is already showing, no second one is stacked on top. The dialog lives in a field, so an onDestroy override can dismiss it if it is still open when the activity goes away. That way it does not leak its window.

The confirm click dismisses the failure dialog and calls getJawabList again, which shows a fresh progress dialog and sends a new request. I use plain dismiss() instead of dismissWithAnimation(). The isShowing check then turns false at once, so a quick second failure can show its dialog again. The cancel click only dismisses, which leaves the screen as it is today after a failure. The user can still use bt_save or go back.

I considered reusing bt_save for reloading, or making it reload in place. That would change what a visible button does, and its restart behaviour is deliberate per its comment. I also considered a pull-to-refresh gesture. That needs a wrapping layout this screen does not have and a dependency the file does not use. A dialog at the moment of failure is the smallest change that reaches the user where the problem shows up.

Two examples. First, the request fails once, the user taps the retry button, and the second response holds two records, the first with three details. Under the present lines only the toast appears, and no second request is possible without restarting. Under the new lines the toast appears, then the error dialog. Confirming sends the request again, and the adapter ends with two groups, the first holding three Jawab items. It ends with exactly two, since the failed request added nothing to kategoris. Second, the response has an empty records list. Today the adapter has zero items and nothing is said. Afterwards the adapter still has zero items, and the toast "Belum ada jawaban untuk asesmen ini" tells the user why.

Cancelling the progress dialog still does not stop the request; that comment stays true. If that cancelled request then fails, the error dialog appears, which is reasonable: the user asked to dismiss the spinner, not to abandon loading. If it succeeds after the user has already retried, the second success clears and refills the same list and sets a new adapter. That is consistent, since both responses describe the same assessment.

A test should pin down a few things. A failed request leads to the error dialog being shown. Confirming it issues a second request whose success attaches an adapter whose group count matches that response alone. An empty records list still attaches an adapter with zero items. The existing success path must keep producing the same item counts, including for a restarted instance.

@@ -70,6 +70,12 @@
       */
      JawabAdapter jawabAdapter;
 
+     /**
+      * Offers to load the answers again after a failed request. Only one is shown at a time, and
+      * it is closed when the activity is destroyed.
+      */
+     SweetAlertDialog gagalDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +121,8 @@
                 startActivity(getIntent());
             }
         });
-        // getJawabList appends to this list and never clears it, which is why it is created here
-        // before the single call.
+        // Created here so it exists before the first getJawabList call; every successful response
+        // clears it and fills it again, so loading again after a failure never stacks groups.
         kategoris = new ArrayList<>();
 
 
@@ -127,7 +133,8 @@
 
     /**
      * Shows a progress dialog, requests the answers for id_asesmen and id_tipe, and turns each
-     * record into one Kategori holding its details as Jawab items in server order.
+     * record into one Kategori holding its details as Jawab items in server order. It may be
+     * called again from the failure dialog; each success replaces the groups shown before.
      */
     public void getJawabList() {
 
@@ -145,6 +152,16 @@
             public void success(AsesmenDetailResponse asesmenDetailResponse, Response response) {
 
                 jawabListResponseData = asesmenDetailResponse.getRecords();
+
+                // A missing list of records is shown like an empty one instead of breaking the
+                // callback with the progress dialog still open.
+                if (jawabListResponseData == null) {
+                    jawabListResponseData = new ArrayList<>();
+                }
+
+                // The groups always start from an empty list, so a request made again after a
+                // failure shows only what this response holds.
+                kategoris.clear();
 
                 // For example, two records whose first record has three details produce two
                 // Kategori groups, and the first group holds three Jawab items.
@@ -182,18 +199,69 @@
 
                 // The dialog is dismissed only after the adapter is attached.
                 pDialog.dismiss();
+
+                // An assessment without answers would otherwise look the same as a failed load.
+                if (kategoris.isEmpty()) {
+                    Toast.makeText(AsesmenDetailActivity.this, "Belum ada jawaban untuk asesmen ini", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
 
 
-                // On failure the progress dialog closes, the user is told and the list stays empty.
+                // On failure the progress dialog closes, the user is told, and the user is offered
+                // to load the answers again instead of being left with an empty list.
                 pDialog.dismiss();
                 Toast.makeText(AsesmenDetailActivity.this, "Please check your Connection", Toast.LENGTH_SHORT).show();
                 Log.d("error Retrofit Jawab", "failure: " + error.toString());
-            }
-        });
+                tampilkanDialogGagal();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the answers could not be loaded and offers to request them again.
+     * Nothing is shown when the activity is already finishing, for example after the save button
+     * restarted it while the request was still running, or when such a dialog is already open.
+     */
+    void tampilkanDialogGagal() {
+        if (isFinishing()) {
+            return;
+        }
+        if (gagalDialog != null && gagalDialog.isShowing()) {
+            return;
+        }
+
+        gagalDialog = new SweetAlertDialog(AsesmenDetailActivity.this, SweetAlertDialog.ERROR_TYPE);
+        gagalDialog.setTitleText("Gagal Memuat Data");
+        gagalDialog.setContentText("Detail asesmen tidak dapat dimuat. Coba lagi?");
+        gagalDialog.setConfirmText("Coba Lagi");
+        gagalDialog.setCancelText("Tutup");
+        gagalDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed at once so a quick second failure can show the dialog again.
+                sweetAlertDialog.dismiss();
+                getJawabList();
+            }
+        });
+        gagalDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        gagalDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog left open would leak its window once the activity is gone.
+        if (gagalDialog != null && gagalDialog.isShowing()) {
+            gagalDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
